The picker dialogs can fill a text field with a full date and time, or with a date alone, but there is no way to ask for just a time of day. A screen that needs only something like 09:30 has to show a date nobody wants and then trim the result itself. Please offer a time-only dialog that works like the date-only one: only the time is shown, confirming writes hours and minutes, and a field that already holds such a time reopens on it. The existing dialogs must behave as they do today.

The utility has two shapes of output. When a picker changes, onDateChanged builds a Calendar from both pickers and formats it with SDF_DATE if isSingleDate is set, and with SDF otherwise. So the only choices are a date alone or a date with a time. Nothing in that branch can give a time alone, even though the hour and minute are already read from timePicker there.

Take a user who sets 1 May 2024 at 09:30. The date-time dialog gives "2024-05-01 09:30" and the date-only dialog gives "2024-05-01". A caller that wants "09:30" has to take the first text and cut the date off after the dialog has written it into the TextView, which means hooking in after the confirm button. That is awkward for something the class already knows at the moment it formats.

The natural fit is a third kind of dialog beside datePickDialog, with the same two parameters and the same AlertDialog return value. I call it timePickDialog. It inflates the same layout, hides the DatePicker, and shows the TimePicker in 24-hour view. The same buttons, "设置" and "取消", close it, and the first of them copies dateTime into the given field.

For the output I add SDF_TIME with the pattern "HH:mm" next to SDF_DATE, and a flag isSingleTime. onDateChanged gains a middle branch that formats with SDF_TIME when that flag is set. With the pickers at 1 May 2024, 09:30, the new branch gives "09:30", and 7:05 in the morning gives "07:05" because the pattern pads both parts. The other two branches keep their formats.

I consider one mode value instead of a second boolean. It would rule out both flags being set at once, but it would also mean rewriting every place that uses isSingleDate, for no difference that a caller can see. A second flag follows the way the class already works. If both were ever true, the date branch would win, so the dialog methods have to keep them apart.

Keeping them apart is the part that is easy to miss. The comment in dateTimePickDialog already explains that the date flag is reset because a reused instance would otherwise go on producing date-only text. The same trap exists for the new flag: after a time-only dialog, a later date-only or date-time dialog on the same instance must not inherit it. So each of the three existing dialog methods sets isSingleTime to false, including the overload with timeDiff. That overload matters especially, since a bare time there would probably break the comparison with the current time.

The starting value needs as much care as the output. The class comment says initDateTime is in the form yyyy-MM-dd HH:mm, with the current time used when it is empty. A field filled by the new dialog holds "09:30", and the obvious caller passes that text back in when the user taps the field again. "09:30" does not match the full pattern, because a colon stands where the first dash should be. Seeding would then probably fall back to the present moment, and the user would lose the earlier choice.

I could teach the seeding code a second format, but that code serves every dialog, and the other dialogs should not start to accept new input as a side effect. Instead timePickDialog turns a bare time into a full text before it calls init. A small helper, addTodayIfTimeOnly, tries SDF_TIME on the value, and if that works it puts today's date in front. Opened on 1 May 2024, "09:30" becomes "2024-05-01 09:30", which is the documented form, and the time picker starts at 9:30.

Other inputs pass through that helper unchanged. A full text such as "2024-05-01 09:30" fails SDF_TIME at the first dash, because the pattern wants a colon after the hour digits, so it goes on to init as it stands and the dialog starts on its time. An empty or null value is returned before any parsing, so the documented rule of taking the current time still applies. Text that is neither form also goes on untouched, so whatever the seeding does with bad input today is what happens here too.

The helper formats the parsed time again rather than pasting the raw text after the date. "9:5" therefore turns into "09:05" before it is joined with the date, and anything trailing after the minutes is dropped. SimpleDateFormat is lenient by default, so "25:70" rolls over to "02:10" instead of being refused. I accept that, since the value is only a starting point that the user can see and change, and a strict parser for this one dialog would be out of keeping with the rest.

The order of calls follows from the callbacks. The flag has to be set before init, because init probably registers the date listener and a change could reach onDateChanged early. The time listener is attached after init and the 24-hour switch, so that seeding does not fire it. After the dialog is shown I call onDateChanged directly, the way datePickDialog does its first refresh, so that pressing "设置" without touching anything writes the starting time and not null. Later changes arrive through onTimeChanged.

The hidden DatePicker still feeds the Calendar, so the time is formatted as a moment on a real day. In a zone with daylight saving, a time inside the skipped hour of the changeover day would move forward when formatted. The other branches build their Calendar in exactly the same way, and I keep one path for all three rather than a separate one for a rare hour. Today's date in the helper has no other effect, as it never appears in the output.

One caller that I know of, AcciThreeActivity, uses getInstance and dateTimePickDialog to pick an accident time within 48 hours. Its calls still compile as they are, and on that path the only difference is that a flag which is already false is set to false again. The comments at the top of the class do need work, because they speak of one flag and one input form, and both statements would be incomplete once a bare time is possible.

Tests should pin down the text written on an immediate confirm. Starting from "09:30" it should be "09:30", from "2024-05-01 09:30" it should also be "09:30", and from an empty value it should be the current hour and minute. A second group should reuse one instance: open the time-only dialog, then the date-time one, change a picker, and expect the full form; then do the same with the date-only dialog and expect a date. It is that reuse which shows whether the resets are in the right places.

@@ -4,7 +4,8 @@
  * into the given TextView. Each dialog method inflates fresh pickers, seeds them through init, and
  * then refreshes dateTime so that confirming without any change still writes the initial value.
  * The listener callbacks read the datePicker and timePicker fields, so a dialog method must run
- * before them. isSingleDate chooses between full date-time text and date-only text.
+ * before them. isSingleDate selects date-only text and isSingleTime selects time-only text. With
+ * neither set the text is the full date-time.
  */
 package cn.zalterix.utils;
 
@@ -31,6 +32,7 @@
  * 日期时间选择控件。使用方法：
  * DateTimePickDialogUtil.getInstance(activity, initDateTime).dateTimePickDialog(inputDate, title);
  * initDateTime 的格式为 yyyy-MM-dd HH:mm，为空时取当前时间
+ * 只选择时间（timePickDialog）时，initDateTime 也可以是 HH:mm
  * 
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener,
@@ -55,6 +57,13 @@
 	// 只选择日期
 	public static java.text.SimpleDateFormat SDF_DATE = new java.text.SimpleDateFormat(
 			"yyyy-MM-dd");
+	// 只选择时间
+	public static java.text.SimpleDateFormat SDF_TIME = new java.text.SimpleDateFormat(
+			"HH:mm");
+	/**
+	 * Never true together with isSingleDate, because every dialog method sets both flags.
+	 */
+	private boolean isSingleTime = false;// 是否只选择时间
 	private DateTimePickDialogUtil instance;
 	/**
 	 * Latest formatted selection. It stays null until a dialog method performs its initial
@@ -115,8 +124,9 @@
 	 * @return
 	 */
 	public AlertDialog dateTimePickDialog(final TextView inputDate, String title) {
-		// Reset because datePickDialog sets the flag to true, and otherwise a reused instance
-		// would keep producing date-only text.
+		// Reset because datePickDialog and timePickDialog each set one of the flags to true, and
+		// otherwise a reused instance would keep producing date-only or time-only text.
+		isSingleTime = false;
 		isSingleDate = false;
 		LinearLayout dateTimeLayout = (LinearLayout) activity
 				.getLayoutInflater().inflate(R.layout.date_time_picker_layout,
@@ -150,6 +160,7 @@
 	// 只允许选择当前时间之前 timeDiff 分钟以内的时间
 	public AlertDialog dateTimePickDialog(final TextView inputDate,
 			String title, final int timeDiff) {
+		isSingleTime = false;
 		isSingleDate = false;
 		LinearLayout dateTimeLayout = (LinearLayout) activity
 				.getLayoutInflater().inflate(R.layout.date_time_picker_layout,
@@ -198,6 +209,7 @@
 	 * @return
 	 */
 	public AlertDialog datePickDialog(final TextView inputDate, String title) {
+		isSingleTime = false;
 		isSingleDate = true;
 		LinearLayout dateTimeLayout = (LinearLayout) activity
 				.getLayoutInflater().inflate(R.layout.date_time_picker_layout,
@@ -229,6 +241,68 @@
 		// 初始化
 		onDateChanged(null, 0, 0, 0);
 		return ad;
+	}
+
+	/**
+	 * 弹出时间选择框方法，写入的格式为 HH:mm
+	 * 
+	 * @param inputDate
+	 *            :为需要设置的时间文本编辑框
+	 * @param title
+	 *            :时间选择框的标题
+	 * @return
+	 */
+	public AlertDialog timePickDialog(final TextView inputDate, String title) {
+		isSingleDate = false;
+		isSingleTime = true;
+		LinearLayout dateTimeLayout = (LinearLayout) activity
+				.getLayoutInflater().inflate(R.layout.date_time_picker_layout,
+						null);
+		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.dpPicker);
+		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.tpPicker);
+		// The hidden date picker is still read in onDateChanged, but its value does not appear in
+		// the time-only format.
+		datePicker.setVisibility(View.GONE);
+
+		initDateTime = addTodayIfTimeOnly(initDateTime);
+		init(datePicker, timePicker);
+		timePicker.setIs24HourView(true);
+		timePicker.setOnTimeChangedListener(this);
+
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
+		mBuilder.setTitle(title).setView(dateTimeLayout)
+				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						inputDate.setText(dateTime);
+
+					}
+				}).setNegativeButton("取消", null);
+		ad = mBuilder.create();
+		ad.show();
+		// 初始化
+		onDateChanged(null, 0, 0, 0);
+		return ad;
+	}
+
+	/**
+	 * 初始值只有时间（HH:mm）时补上今天的日期，其他情况原样返回
+	 * 
+	 * @param initDateTime
+	 *            初始日期时间值 字符串型
+	 * @return yyyy-MM-dd HH:mm 格式的字符串，或原来的值
+	 */
+	private String addTodayIfTimeOnly(String initDateTime) {
+		if (TextUtils.isEmpty(initDateTime)) {
+			return initDateTime;
+		}
+		try {
+			Date time = SDF_TIME.parse(initDateTime);
+			return SDF_DATE.format(new Date()) + " " + SDF_TIME.format(time);
+		} catch (ParseException e) {
+			// Not a bare time. A full date-time text ends up here too, and init parses it.
+			return initDateTime;
+		}
 	}
 
 	@Override
@@ -262,10 +336,12 @@
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
-		// For example, the same picker values give text like "yyyy-MM-dd" in date-only mode and
-		// "yyyy-MM-dd HH:mm" otherwise.
+		// For example, the same picker values give text like "yyyy-MM-dd" in date-only mode,
+		// "HH:mm" in time-only mode and "yyyy-MM-dd HH:mm" otherwise.
 		if (isSingleDate) {
 			dateTime = SDF_DATE.format(calendar.getTime());
+		} else if (isSingleTime) {
+			dateTime = SDF_TIME.format(calendar.getTime());
 		} else {
 			dateTime = SDF.format(calendar.getTime());
 		}
